The tab title's selected and deselected looks are written out twice, once in each listener callback. The icon visibility, text colour, text size and bold-span rebuilding sit side by side, differing only in a few values. Any tweak to the title style has to be made in both places, and the two halves can drift apart. For example, the size is fixed at 20 in two spots. The two states should be described once, differing only by whether the title is selected, and look and behave exactly as they do today.

Today the listener set on each CommonPagerTitleView has two callbacks with nearly the same six statements. onSelected makes the icon VISIBLE, sets the colour from R.color.title_color, calls setTextSize(20), builds a SpannableString from the plain text and applies a StyleSpan(Typeface.BOLD) over the whole length. onDeselected does the same with View.GONE, R.color.c_bfbfbf and Typeface.NORMAL. The literal 20 appears in both. The comments that explain why toString is used to strip an old span are split across the two callbacks.

The cause is simply that the two states were written as two copies rather than one parameterised step. The only real inputs are whether the title is selected, plus the context, TextView and ImageView already captured by the listener. Everything else, including the span rebuilding, is identical.

I want one private static method on the adapter that takes the context, the title text, the icon and a boolean selected, and applies the look. It chooses VISIBLE or GONE, title_color or c_bfbfbf, and BOLD or NORMAL from that flag. The two callbacks then become one-line calls passing true and false. I make the method static because it touches no adapter state, only the views it is handed. The shared text size becomes a named constant next to the class declaration, so there is a single place where the 20 lives.

The code suggests other options. One is to have onDeselected and onSelected call each other, or to keep one callback as the "real" one and pass flags through. That would hide which state is the default and read worse than a plain boolean. Another is a small per-state style object holding colour, visibility and typeface. That is more machinery than two states need, and it would still need the same apply step. A lambda or local method inside getTitleView would keep the logic tied to one anonymous class instance and be recreated per title. An adapter-level helper is simpler.

Behaviour must not change. setTextSize(20) with an int literal uses the default unit, which is scaled pixels. Passing the int constant keeps the exact same call and unit. The span is still built from titleText.getText().toString(), so any previous bold span is still dropped before the new span is set. That means deselecting still leaves plain text, just as the old NORMAL branch did. The flags passed to setSpan stay 0, and the span still covers 0 to s.length(). The explanatory comments move into the helper, and the "Counterpart of onDeselected" comment, which would now be misleading, goes away. The class header comment stays true as written.

As an example, take a title "Home". Under the present lines, when it is selected, the icon becomes VISIBLE, the colour becomes title_color, the size becomes 20, and a BOLD span runs from 0 to 4. Under the new lines, onSelected calls the helper with selected true, which makes the same choices and sets the same span from 0 to 4. When the title is deselected, both versions give GONE, c_bfbfbf, size 20 and a NORMAL span from 0 to 4 over a fresh plain string. For an empty title, both versions build a zero-length string and set the span from 0 to 0, so that case is unchanged too.

Nothing outside the listener needs to change. The click handler still calls viewPager.setCurrentItem(position), the initial titleText.setText(titles.get(position)) still sets the text before any callback runs, and getIndicator still returns null. The context parameter of getTitleView is already used inside the anonymous listener, so it is effectively final and can be passed to the helper as-is. No new imports are needed, because TextView, ImageView, View, Typeface, SpannableString, StyleSpan and ContextCompat are all already imported.

A test should drive a title view through select and deselect and check four things each time: the icon visibility, the text colour, the text size in sp, and that the text carries a single StyleSpan whose style is BOLD or NORMAL respectively. It should include a repeated select after deselect to confirm that spans never stack.

@@ -25,6 +25,9 @@
 
 public class HomeIndicatorTitleAdapter extends BaseTitleAdapter {
 
+    // Text size used for titles in both the selected and the deselected state.
+    private static final int TITLE_TEXT_SIZE = 20;
+
     public HomeIndicatorTitleAdapter() {
         super();
     }
@@ -39,30 +42,14 @@
         // 初始化
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
-            // Counterpart of onDeselected. It shows the icon, switches to title_color and makes the
-            // text bold. The text size stays 20 in both states.
             @Override
             public void onSelected(int index, int totalCount) {
-                imageView.setVisibility(View.VISIBLE);
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-                titleText.setTextSize(20);
-                // toString drops any span already on the text, so each state change rebuilds the
-                // text from plain characters before it styles the whole length.
-                SpannableString s = new SpannableString(titleText.getText().toString());
-                s.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), 0);
-                titleText.setText(s);
+                applyTitleState(context, titleText, imageView, true);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                imageView.setVisibility(View.GONE);
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.c_bfbfbf));
-                titleText.setTextSize(20);
-                SpannableString s = new SpannableString(titleText.getText().toString());
-                // Because the earlier bold span was dropped by toString, this NORMAL span leaves
-                // the text plain again.
-                s.setSpan(new StyleSpan(Typeface.NORMAL), 0, s.length(), 0);
-                titleText.setText(s);
+                applyTitleState(context, titleText, imageView, false);
             }
 
             @Override
@@ -90,6 +77,21 @@
         return commonPagerTitleView;
     }
 
+    // Applies the look of one title state. Selected shows the icon, uses title_color and bold
+    // text; deselected hides the icon, uses c_bfbfbf and plain text. The text size is the same in
+    // both states.
+    private static void applyTitleState(Context context, TextView titleText, ImageView imageView, boolean selected) {
+        imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        titleText.setTextColor(ContextCompat.getColor(context, selected ? R.color.title_color : R.color.c_bfbfbf));
+        titleText.setTextSize(TITLE_TEXT_SIZE);
+        // toString drops any span already on the text, so each state change rebuilds the text
+        // from plain characters before it styles the whole length. A NORMAL span therefore leaves
+        // the text plain again after it was bold.
+        SpannableString s = new SpannableString(titleText.getText().toString());
+        s.setSpan(new StyleSpan(selected ? Typeface.BOLD : Typeface.NORMAL), 0, s.length(), 0);
+        titleText.setText(s);
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         // Returning null means the navigator draws no indicator line under the titles.
